The MongoDB import cannot log in with an account that is defined in the server's admin database, which is where most accounts live. Today the login is always checked against the database being imported, so for such an account the server refuses it and the import stops with "connection failed". When the imported database refuses the login, the importer should try the admin database before giving up. Imports without a user, imports whose login the imported database accepts, and the error reported when the login is wrong everywhere should all stay as they are.

When the importer is constructed, connect builds a client, pings the server and keeps the client and the database for load. Without a user it opens a plain MongoClient. With a user it passes a credential built by MongoCredential.createCredential(options.getUser(), options.getDatabaseName(), password). The second argument is the authentication source, the database in which the server looks the user up. So the login is only ever looked up in the database being imported.

That is the cause. MongoDB stores a user in the database where it was created, and most deployments create users in admin and grant them roles on other databases. Take an account "reader" created in admin, with read rights on "sales". If the options name the database "sales", the credential's source is "sales". The server finds no such user there and authentication fails. The driver raises that on the first command, which is the ping. It surfaces as a MongoException, so connect's catch closes the client and throws MIRException with MSG_CONNECTION_FAILED, and the import ends. The user can do nothing about it, because the options offer no way to name a different authentication database.

I considered letting the user name the authentication database. That would need a new import option, and the options class, its parameters and the bridge's setting descriptions live outside this class. A second source of truth would also have to agree with how saved bridge settings are read. A fallback inside connect needs no new setting. It still reaches every account that a setting would reach in practice, because the only two places a login is realistically kept are the imported database and admin. So the importer will try the imported database first, keeping today's behaviour for everyone it already works for, and try admin only when the first attempt is refused.

What counts as "refused" has to be narrow. MongoSecurityException is the driver's exception for an authentication failure. It extends MongoException, so connect's existing catch still handles it. Any other failure must not trigger a second attempt. An unreachable host gives a timeout after the five seconds of SERVER_SELECTION_TIMEOUT, and retrying would double that wait for nothing. A bad port number gives an IllegalArgumentException, and a retry would fail the same way. So only MongoSecurityException moves on to the next source. Everything else still leaves the loop at once and reaches connect's catch as it does today.

I will split the opening into small private pieces. One method opens a client with a given credential, or with none, then gets the database and pings it. This is exactly what connect does inline today, with the two constructor branches moved. Keeping the ping inside it matters. The driver checks the credential when it opens the first connection, so the ping is where a refused login shows up. A second method walks the candidate sources. A third produces that list: the imported database, then admin unless the imported database is admin itself. Without that check, a user importing admin would be tried twice against the same database.

For the failure message, I keep the first refusal, the one from the imported database, and rethrow it when every source refuses. Take a wrong password with "sales": both attempts fail. connect then reports the same MongoSecurityException text it reports today, the one about the credential with source "sales". Reporting the admin refusal instead would change the message for every plain wrong-password case, and would point at a database the user never named. The list always has at least one entry, so the exception rethrown after the loop is never null.

Between attempts the failed client must be shut down, or its connection pool and monitor threads would linger for the rest of the import. close already does that, but it leaves mongoClient and database pointing at the dead client. With a retry that matters. If the second constructor threw, the fields would still hold the closed objects, and connect's catch would close the same client a second time. So close will also set both fields back to null. Besides close and open, their only readers in this class are load and testConnection. load runs before the final close, and test reads testConnection before its finally block calls close, so neither sees the reset. The fields are private, so subclasses cannot notice it either.

Now the examples. With no user, connect opens one client without a credential and pings. That is the same sequence and outcome as today, including DBG_CONNECTED. With user "reader" kept in admin and database "sales", the present lines fail on the ping and throw MSG_CONNECTION_FAILED. The new lines get a MongoSecurityException on the "sales" attempt, close that client, open a second with source "admin", ping successfully and log DBG_CONNECTED. load then proceeds against "sales" with that client, because getDatabase still uses options.getDatabaseName() and only the credential's source changes. With user "owner" kept in "sales" itself, the first attempt succeeds and admin is never tried.

One case the fallback does not change: an admin account that authenticates but has no rights on the imported database. The ping succeeds, because ping needs no privileges. The refusal then comes later in load, when listing collections, and is reported through load's existing catch as before. That is the honest outcome, since the login is valid and only the rights are missing, and it is out of scope here.

The cost of the fallback is small. A refused login is answered promptly, not after the server selection timeout, so a user kept in admin waits one extra round trip. A wrong login makes two quick refusals instead of one. The server may log the extra failed authentication against admin. That is the normal behaviour of a client that tries a second source, and no stored format or setting changes.

The class comment says the connection is opened when the importer is made. I will extend it to say that a login is checked against the imported database and then against admin. connect's own comment must also describe the order of attempts and which refusal is reported, so that neither comment becomes false. A short comment on the new constant will say why admin is the second place to look. The name "admin" is MongoDB's fixed name for that database, not something configurable.

The new import is com.mongodb.MongoSecurityException, from the driver the class already uses. ArrayList and List are already imported for the feature lists. MongoCredential.createCredential and both MongoClient constructors are called exactly as they are today, with only the source argument varying.

Nothing visible to callers changes except that the extra logins now work. The bridge builds the importer through getDatabaseImporter and calls load, then isCaseSensitive, getDbName, getDescription, getCollections, getDocuments and getFeatures. None of those signatures or results change. The subclass keeps overriding the same abstract and protected methods and calling addCollection, addDocument and addFeatures as before.

A test should pin down three outcomes. A user created in admin importing another database must connect and load. A user created in the imported database must connect without an admin attempt. A wrong password must still fail with MSG_CONNECTION_FAILED carrying the imported database's refusal. A fourth case should import admin itself with an admin user and check that the login is attempted once. An unreachable host should still fail after a single timeout rather than two.

@@ -10,6 +10,7 @@
 import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
 import com.mongodb.MongoException;
+import com.mongodb.MongoSecurityException;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoDatabase;
 
@@ -23,12 +24,17 @@
 /**
  * Reads a MongoDB database into lists of collections, documents (the shapes of the documents
  * found in them) and their features, of which the bridge makes a model. The connection is opened
- * (and the server asked) when the importer is made; load reads everything and closes it.
+ * (and the server asked) when the importer is made; a login is checked against the database being
+ * imported and, when that database refuses it, against the admin database. load reads everything
+ * and closes it.
  */
 public abstract class DatabaseImporter {
 
 	/** How long the driver looks for the server before the connection fails. */
 	private static final int SERVER_SELECTION_TIMEOUT = 5000;
+
+	/** The database in which MongoDB keeps the logins that are not created in one database. */
+	private static final String ADMIN_DATABASE = "admin";
 
 	protected MongoDbImportOptions options;
 
@@ -53,7 +59,9 @@
 
 	/**
 	 * Connects with the login of the options (none without a user) and pings the server; a server
-	 * that does not answer, or refuses the login, ends the import.
+	 * that does not answer, or refuses the login, ends the import. A login is looked up first in the
+	 * imported database and then in the admin database, where most logins are kept; when both refuse
+	 * it, the refusal of the imported database is reported.
 	 */
 	private void connect() throws MIRException {
 		String address = options.getHost() + ":" + options.getPort();
@@ -61,13 +69,10 @@
 			MongoClientOptions clientOptions = MongoClientOptions.builder().serverSelectionTimeout(SERVER_SELECTION_TIMEOUT).build();
 			ServerAddress server = new ServerAddress(options.getHost(), options.getPort());
 			if (options.getUser().isEmpty()) {
-				mongoClient = new MongoClient(server, clientOptions);
+				open(server, null, clientOptions);
 			} else {
-				mongoClient = new MongoClient(server, MongoCredential.createCredential(options.getUser(), options.getDatabaseName(),
-						options.getPassword().toCharArray()), clientOptions);
+				openWithLogin(server, clientOptions);
 			}
-			database = mongoClient.getDatabase(options.getDatabaseName());
-			database.runCommand(new Document("ping", 1));
 			MBI_MONGODB.DBG_CONNECTED.log(address);
 		} catch (MongoException | IllegalArgumentException e) {
 			close();
@@ -75,9 +80,58 @@
 		}
 	}
 
+	/**
+	 * Opens the connection with the login of the options, trying each database that may hold the
+	 * login in turn. Only a refused login moves on to the next one; any other failure, such as a
+	 * server that does not answer, ends the attempts at once.
+	 */
+	private void openWithLogin(ServerAddress server, MongoClientOptions clientOptions) {
+		MongoSecurityException firstRefusal = null;
+		for (String source : getCredentialSources()) {
+			MongoCredential credential = MongoCredential.createCredential(options.getUser(), source,
+					options.getPassword().toCharArray());
+			try {
+				open(server, credential, clientOptions);
+				return;
+			} catch (MongoSecurityException e) {
+				close();
+				if (firstRefusal == null) {
+					firstRefusal = e;
+				}
+			}
+		}
+		throw firstRefusal;
+	}
+
+	/** The databases in which the login is looked up, the imported one first. */
+	private List<String> getCredentialSources() {
+		List<String> sources = new ArrayList<String>();
+		sources.add(options.getDatabaseName());
+		if (!ADMIN_DATABASE.equals(options.getDatabaseName())) {
+			sources.add(ADMIN_DATABASE);
+		}
+		return sources;
+	}
+
+	/**
+	 * Opens a client on the server, with the given login or none, and pings the imported database;
+	 * the driver checks the login on this first command.
+	 */
+	private void open(ServerAddress server, MongoCredential credential, MongoClientOptions clientOptions) {
+		if (credential == null) {
+			mongoClient = new MongoClient(server, clientOptions);
+		} else {
+			mongoClient = new MongoClient(server, credential, clientOptions);
+		}
+		database = mongoClient.getDatabase(options.getDatabaseName());
+		database.runCommand(new Document("ping", 1));
+	}
+
 	private void close() {
 		if (mongoClient != null) {
 			mongoClient.close();
+			mongoClient = null;
+			database = null;
 		}
 	}
 
